Remind later only postpones the next update check when a "LastUpdateCheck" time is already stored and parses cleanly. If no time has been stored yet, the button saves nothing, so the reminder can come straight back. If the stored text cannot be parsed, the exception skips the close call and the window stays open. The same limits apply to the ten-minute postponement.

Both postponements should always save a next-check time. When no usable time is stored, they should count from the current moment. Remind later should then always close the window.

The Remind later handler and UpdateNextCheckTime follow the same steps. Each checks that `shared_pref` is set and contains "LastUpdateCheck", reads the string and parses it with `Global.isoDateFormat`. It then adds a day or ten minutes with a Calendar, formats the result and commits it through `shared_pref_edt`. The `contains` test and the bare `parse` call are the weak points. If the key is missing, the whole block is skipped and nothing is written. The comment there admits it: nothing is rescheduled and the window just closes.

A parse failure is worse. `parse` throws, and the catch at the end of the handler swallows it. The `closeAll` call sits inside the same try, after the if, so it never runs. The user presses Remind later and the window stays on screen.

What I want is one clear rule for where the postponement starts. Use the stored time when there is one and it parses. Otherwise use now. I will put this in a small package-level helper, GetNextCheckBase. It takes the string read from preferences and returns the parsed date. It falls back to `new Date()` when the string is empty, when parsing throws, or when parsing returns null. It catches the parse error itself, so the caller's try no longer sees it. The close in Remind later is then reached.

In both callers I drop `contains` from the condition and keep the `shared_pref` null check. `getString("LastUpdateCheck", "")` already gives an empty string for a missing key, and the helper turns that into now. The direct `parse` call becomes a call to the helper. I keep the nesting and the rest of each block as they are. Only the condition line and the parse line change, so the add, format, put and commit steps work exactly as before.

I also considered merging the two handlers into one shared postpone routine that takes a Calendar field and an amount. That is a bigger restructuring than this needs, and it would re-indent two whole blocks. Sharing only the start-time decision fixes both paths with the least churn. A stored time that parses still gives the same result.

Here are some examples. Suppose the stored value parses as noon on some day. Today Remind later saves noon of the following day, and it still does. Now suppose nothing has been stored yet. Today the handler writes nothing and closes. With the change it writes the current time plus one calendar day, then closes. Suppose the stored text is something the format rejects, such as "abc". Today the exception leaves the window open and the bad value in place. With the change the base is now, so a valid time one day ahead replaces "abc" and the window closes. UpdateNextCheckTime behaves the same way, with ten minutes instead of a day.

Some edge cases stay as they are. If `createAndAttachView` has not run, `shared_pref` is null and both paths still do nothing. The window is not bound to the editor in that case either. The formatted string is still checked before it is stored, and nothing about the stored format changes. The service that later compares against this key sees the same kind of value as before. The difference is that the value now exists in cases where it used to be missing or unreadable.

Several comments become false and need mending. The class header should say that the day counts from now when no usable time is stored. The comment above the Remind later condition needs the same correction. The comment about adding one day "to the stored time" should also mention the now fallback. The UpdateNextCheckTime javadoc currently says it does nothing when the key is absent, so that must go. A Robolectric test could cover three cases. Calling UpdateNextCheckTime with an empty preferences file should store a parseable time about ten minutes after the call. Storing an unparseable string first should also leave a parseable time behind. A stored valid time should still move forward by exactly ten minutes.

@@ -3,7 +3,8 @@
  * the installed version from PackageManager and the new version from the static
  * StandOutWindow.NewVersion. createAndAttachView opens the "settings" preferences and inflates the
  * layout. Its click handlers open the store page, push the stored "LastUpdateCheck" time forward a
- * day, or close every window of this class. UpdateNextCheckTime uses the same preferences and
+ * day (counting from now when no usable time is stored), or close every window of this class.
+ * UpdateNextCheckTime uses the same preferences and
  * editor, so it relies on createAndAttachView having run first. getParams and getFlags fix the
  * window's size, position and behaviour.
  */
@@ -151,17 +152,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Nothing is rescheduled when no "LastUpdateCheck" value has been stored yet;
-					// the window is still closed.
-					if (Global.IsNotNull(shared_pref) && shared_pref.contains("LastUpdateCheck")) {
+					// When no usable "LastUpdateCheck" value is stored yet, the next check is set a
+					// day from now, so Remind later always postpones and then closes the window.
+					if (Global.IsNotNull(shared_pref)) {
 						String strLastUpdateCheck = shared_pref.getString("LastUpdateCheck", "");
 						if (Global.IsNotNull(strLastUpdateCheck)) {
-							Date UpdateCheckDate = Global.isoDateFormat.parse(strLastUpdateCheck);
+							Date UpdateCheckDate = GetNextCheckBase(strLastUpdateCheck);
 							if (Global.IsNotNull(UpdateCheckDate)) {
 								Calendar calendar = Calendar.getInstance();
 								calendar.setTime(UpdateCheckDate);
-								// Adds one calendar day to the stored time, so a value parsed as
-								// noon is saved back as noon of the following day.
+								// Adds one calendar day to the stored time, or to now when none was
+								// usable, so a value parsed as noon is saved back as noon of the
+								// following day.
 								calendar.add(Calendar.DATE, 1);
 								Date NextUpdateCheckDate = calendar.getTime();
 								if (Global.IsNotNull(NextUpdateCheckDate)) {
@@ -206,18 +208,38 @@
 	}
 
 	/**
+	 * Returns the time from which the next update check is postponed: the stored
+	 * "LastUpdateCheck" time when it is present and parses, otherwise the current time, so that
+	 * postponing always saves a value.
+	 */
+	Date GetNextCheckBase(String strLastUpdateCheck)
+	{
+		if (Global.IsNotNull(strLastUpdateCheck) && strLastUpdateCheck.length() > 0) {
+			try {
+				Date UpdateCheckDate = Global.isoDateFormat.parse(strLastUpdateCheck);
+				if (Global.IsNotNull(UpdateCheckDate)) {
+					return UpdateCheckDate;
+				}
+			} catch (Exception ex) {
+				String exString = ex.toString();
+			}
+		}
+		return new Date();
+	}
+
+	/**
 	 * Runs the same read, parse, advance and write steps as Remind later, but moves the stored
-	 * time forward by 10 minutes. It does nothing when the preferences are not yet opened or the
-	 * key is absent.
+	 * time forward by 10 minutes, counting from now when no usable time is stored. It does nothing
+	 * when the preferences are not yet opened.
 	 */
 	void UpdateNextCheckTime()
 	{
 		try
 		{
-			if (Global.IsNotNull(shared_pref) && shared_pref.contains("LastUpdateCheck")) {
+			if (Global.IsNotNull(shared_pref)) {
 				String strLastUpdateCheck = shared_pref.getString("LastUpdateCheck", "");
 				if (Global.IsNotNull(strLastUpdateCheck)) {
-					Date UpdateCheckDate = Global.isoDateFormat.parse(strLastUpdateCheck);
+					Date UpdateCheckDate = GetNextCheckBase(strLastUpdateCheck);
 					if (Global.IsNotNull(UpdateCheckDate)) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(UpdateCheckDate);
